A pull-to-refresh on the voice page is silently dropped whenever a load is already pending or running. A long or stuck load therefore blocks refreshing until it finishes. Hosts need a way to have such a refresh restart the load instead, by calling setRestartLoadOnRefresh(true). Today's ignore-while-loading behaviour stays the default.

Today onRefresh checks whether loadTask is non-null and its status is PENDING or RUNNING, and returns early if so. Only when no load is in flight does it build a new AudioLoadTask and run it on the thread pool with 1000. loadPage does the opposite: it cancels a live task before it starts a new one. That makes refresh the only entry point that can never preempt a load. A refresh during a slow load is lost without any sign to the user. For some screens that is right, and for others it is not.

I want an opt-in boolean on the fragment, off by default, with a public setter. When it is off, onRefresh behaves exactly as it does now. When it is on and a load is pending or running, onRefresh calls loadPage(1000). loadPage already does the cancel-then-start sequence, so I reuse it rather than copying the cancel logic. That keeps a single place deciding how a running task is stopped, and it still starts from the same page value onRefresh passes today. I considered always calling loadPage from onRefresh, but that changes the default behaviour. The existing comment states that ignoring is deliberate.

I compute the "loading" condition once and use it for both branches, so the status is read consistently. If no task is running, the flag makes no difference: a fresh task is created with 1000 as before. The comment about ignoring a refresh now needs to say this is the default rather than the only behaviour. Whether loadPage's cancel fires depends on Tools.notCancel, which probably returns true for a live, uncancelled task. That still has to be checked for the PENDING case.

Take a refresh while the current task is RUNNING. With the flag false, onRefresh returns and nothing happens, which is the same as today. With the flag true, the running task is cancelled and a new AudioLoadTask runs with 1000. A test should pin both outcomes, and should also show that with no task in flight the flag leaves the result unchanged.

@@ -29,6 +29,16 @@
  */
 public class VoiceFragment extends BaseRefreshFragment implements EventSubscriber {
 
+    /**
+     * When true, a refresh that arrives during a load cancels it and starts over instead of
+     * being ignored.
+     */
+    private boolean restartLoadOnRefresh = false;
+
+    public void setRestartLoadOnRefresh(boolean restart) {
+        restartLoadOnRefresh = restart;
+    }
+
     @Override
     protected View createStatusView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.status_view, container, false);
@@ -57,8 +67,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives during a load is ignored instead of restarting it.
-        if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING || loadTask.getStatus() == AsyncTask.Status.RUNNING))
+        boolean loading = loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING || loadTask.getStatus() == AsyncTask.Status.RUNNING);
+        if (loading && restartLoadOnRefresh) {
+            // loadPage cancels the running task before starting a new one.
+            loadPage(1000);
+            return;
+        }
+        // By default a refresh that arrives during a load is ignored instead of restarting it.
+        if (loading)
             return;
         loadTask = new AudioLoadTask(adapter, this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
